A record page opened with index 3 gets the 区活力 label and its own background image, but the pet's area vitality never appears in its header, even after the account info arrives. Show that value there, in the same layout as the points and diamonds pages: header and record list visible, stats panel hidden. Without it, the header names a quantity and never states it. The pages for the other indexes should stay as they are.

The account info observer picks what to show by comparing mIndex with 0, 1 and 2. Index 0 writes the points into tvScoreNumber, index 1 writes the diamonds, and index 2 fills the separate stats panel. Nothing matches index 3, yet setTopBackground does have a case for it, which sets the label to 区活力 and loads ic_pet_area_detail. So the header is prepared for area vitality, but no code here supplies the number. The data needs no new request, because the index 2 case already reads areaVitality from the same result object.

For index 3 I want the layout that indexes 0 and 1 already use, because its label and image belong to the header. Sending index 3 through the index 2 case would be shorter, but that case targets the stats panel and would leave the header that setTopBackground styles for this index unused. The index 0 and index 1 cases run the same five statements and differ only in label and number. Index 3 would be a third copy, so I move those statements into a private helper, showHeaderNumber, which all three cases call. I place the index 3 case next to the other two header cases, ahead of index 2. Since each case tests a different value of mIndex, the order has no effect on the outcome.

Take a result whose areaVitality is "12". With mIndex at 3, every comparison fails today, so the observer leaves tvScoreNumber and the three visibilities untouched. Afterwards tvScoreNumber reads "12", llData is GONE, and both layoutTop and llList are VISIBLE. With mIndex at 0 and points at 350, the header reads 积分数量 and "350" both before and after, with the same visibilities.

The helper takes the number as a nullable CharSequence. Points and diamonds still arrive as string templates, while areaVitality is passed directly, just as the index 2 case assigns it to tvAreaCount. If the value is null, the number is therefore blank instead of showing the word "null". I leave the number's colour alone for index 3: setTopBackground sets none in that case, and I have no basis for choosing one, so the text probably keeps the colour from the layout. The comment above the observer says that indexes other than 0, 1 and 2 leave the views as they are, so it has to mention index 3 now.

RecordListActivityOld creates these fragments through newInstance(i), and that call is unaffected. Whether its loop ever reaches 3 still has to be checked. A test should deliver account info to a fragment with index 3, then check the label, the number and the three visibilities. It should also pin index 0 and index 1, since their statements move into the helper, and confirm that index 2 still fills tvAreaCount.

@@ -79,23 +79,17 @@
         mAdapter?.setEmptyView(emptyView)
       }
     }
-    // Index 0 shows points and index 1 shows diamonds in the header. Index 2 instead shows the
-    // stats panel and hides the header and list; INVISIBLE keeps their space in the layout. Other
-    // indexes leave the views as they are.
+    // Index 0 shows points, index 1 shows diamonds and index 3 shows area vitality in the header.
+    // Index 2 instead shows the stats panel and hides the header and list; INVISIBLE keeps their
+    // space in the layout. Other indexes leave the views as they are.
     mViewModel?.getPetInfoResult?.observe(this) {
       if (it != null) {
         if (mIndex == 0) {
-          tvTop?.text = "积分数量"
-          tvScoreNumber?.text = "${it.points}"
-          llData?.visibility = View.GONE
-          layoutTop?.visibility = View.VISIBLE
-          llList?.visibility = View.VISIBLE
+          showHeaderNumber("积分数量", "${it.points}")
         } else if (mIndex == 1) {
-          tvTop?.text = "钻石数量"
-          tvScoreNumber?.text = "${it.diamond}"
-          llData?.visibility = View.GONE
-          layoutTop?.visibility = View.VISIBLE
-          llList?.visibility = View.VISIBLE
+          showHeaderNumber("钻石数量", "${it.diamond}")
+        } else if (mIndex == 3) {
+          showHeaderNumber("区活力", it.areaVitality)
         } else if (mIndex == 2) {
           tvStarCount?.text = it.starContribution
           tvAreaCount?.text = it.areaVitality
@@ -239,4 +233,16 @@
       ivBg?.setImageResource(R.drawable.ic_pet_area_detail)
     }
   }
+
+  /**
+   * Shows the header with the given label and number together with the record list, and hides the
+   * stats panel. A null number leaves the number blank.
+   */
+  private fun showHeaderNumber(title: String, number: CharSequence?) {
+    tvTop?.text = title
+    tvScoreNumber?.text = number
+    llData?.visibility = View.GONE
+    layoutTop?.visibility = View.VISIBLE
+    llList?.visibility = View.VISIBLE
+  }
 }
